When the wallpapers screen is recreated, for example after the device is rotated, the pager loses the user's place. The user might be browsing the fifth thumbnail, but the rebuilt screen jumps back to the first page. It also replays the introductory scroll animation as if the screen were opened for the first time.

The screen should come back on the page the user was viewing. If the wallpaper list has since become shorter, it should show the last available page. The slide-by animation should stay for a genuinely fresh visit.

Today the pages are built only in populateWallpaperViewPager. It compares the list from the application with the activity's own responses field by reference. A recreated activity starts with that field unset, so the first call after recreation rebuilds the pages unless the application's list is still null. Whenever a non-null list is set, the method ends in playScrollAnimation, which jumps to a start page and then smoothly scrolls back to page 0. Nothing records which page the user had reached, so recreation both discards the position and treats the visit as new.

The fix has two halves. The position must be kept in the saved instance state, and the first rebuild after recreation must use it in place of the animation. I will add an onSaveInstanceState override that stores the current item under a private bundle key. onCreate will read that key into a field holding a pending restore page. The field's sentinel, NO_RESTORE_PAGE (-1), means there is nothing to restore. A fresh launch has a null savedInstanceState, so the field keeps the sentinel and nothing changes for it.

I considered restoring the page in onCreate directly, right after initWallpapersViewPager. That cannot work, because the adapter has no fragments at that point. Its count is zero until populateWallpaperViewPager hands it a list, and the list may arrive later through the runnable registered in onResume. The restore therefore belongs at the point where the fragments are set. There, in the non-null branch, a pending page and a non-empty fragment list mean the pager jumps to the saved page without animation and the pending value is cleared. Otherwise the old playScrollAnimation call runs exactly as before.

Clearing the pending value after one use matters. A later, different list object from the application, such as fresh server data, should still reset to page 0 with the animation, as it does today. Only the first rebuild after recreation is special.

There are a few edge cases. The list after recreation may be shorter than before, so I clamp to fragments.size() - 1. If an empty but non-null list arrives first, I keep the pending page and let the animation call run as it does now. The position is then restored once a non-empty list appears. A null list goes through the other branch and leaves the pending value alone. If the activity is saved again before any list has arrived, as with two quick rotations, the pager's current item is only a meaningless 0. In that case onSaveInstanceState saves the still-pending page. When the pager has no pages and nothing is pending, it saves the sentinel. An empty screen being recreated should not later suppress the animation for wallpapers that arrive afterwards.

Here is an example. Ten wallpapers are shown and the user is on page 4 when rotating. Under the present lines, the recreated activity rebuilds ten fragments and calls playScrollAnimation. That calls setCurrentItem(Math.min(10, firstPage), false) and then, after the delay, scrolls to 0, so the user lands on page 0. Under the new lines, the restore page is 4, setCurrentItem(Math.min(4, 9), false) selects page 4, and no animation runs. If the list had shrunk to three wallpapers, the result is Math.min(4, 2), which is page 2.

The comment above the animation call says the animation runs whenever a non-null list is set. That becomes false, so I will reword it to describe the restore case. The new key and sentinel stay private, and no public names change. The existing tests probably only read the fragment argument RESPONSE_INDEX_KEY and launch the activity, so they are unaffected. The fragments still receive their indices the same way.

A test should launch the activity with a list of several wallpapers, move the pager to a middle page, and recreate the activity. It should then check that getCurrentItem returns that page once the list is repopulated. A second case should recreate with a shorter list and expect the last page. A third should confirm that a fresh launch still ends on page 0 after the animation delay.

@@ -132,6 +132,16 @@
      */
     private List<WallpaperResponse> responses;
     private ViewPager wallpapersViewPager;
+    /**
+     * Bundle key under which the page shown at save time is kept across recreation.
+     */
+    private static final String CURRENT_PAGE_KEY = "CurrentWallpaperPage";
+    private static final int NO_RESTORE_PAGE = -1;
+    /**
+     * Page to show, without the scroll animation, the first time a non-empty list is set after
+     * the activity is recreated; NO_RESTORE_PAGE when there is nothing to restore.
+     */
+    private int restorePage = NO_RESTORE_PAGE;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,11 @@
         // The pager and its adapter must exist before any call to populateWallpaperViewPager,
         // which casts the adapter without a null check.
         wallpapersViewPager = initWallpapersViewPager();
+        // The pager has no pages yet, so the saved page is only remembered here and applied when
+        // populateWallpaperViewPager sets the fragments.
+        restorePage = (savedInstanceState == null)
+            ? NO_RESTORE_PAGE
+            : savedInstanceState.getInt(CURRENT_PAGE_KEY, NO_RESTORE_PAGE);
     
         initTitle();
         initInternetConnectionMessage();
@@ -149,6 +164,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over the pager's current item, which is only
+        // 0 while no list has arrived; an empty pager saves nothing to restore.
+        int page = restorePage;
+        if ((page == NO_RESTORE_PAGE) && (wallpapersViewPager.getAdapter().getCount() > 0)) {
+            page = wallpapersViewPager.getCurrentItem();
+        }
+        outState.putInt(CURRENT_PAGE_KEY, page);
     }
     
     @Override
@@ -229,9 +256,17 @@
                     fragments.add(fragment);
                 }
                 adapter.setWallpaperFragments(fragments);
-                // The scroll animation runs only when a non-null list is set, even if that list is
-                // empty.
-                playScrollAnimation();
+                if ((restorePage != NO_RESTORE_PAGE) && !fragments.isEmpty()) {
+                    // First non-empty list after recreation: return to the saved page, capped at
+                    // the last page, and skip the scroll animation. Later lists animate again.
+                    wallpapersViewPager.setCurrentItem(Math.min(restorePage, fragments.size() - 1), false);
+                    restorePage = NO_RESTORE_PAGE;
+                }
+                else {
+                    // Otherwise the scroll animation runs whenever a non-null list is set, even if
+                    // that list is empty.
+                    playScrollAnimation();
+                }
             }
         }
     }
